Topic filtering in the feed row binding is more convoluted than it needs to be. The list of tags is copied once into an untyped list and again into a filtered list. The loop that builds the chips then checks the selected topic a second time, a check that can never skip anything. A separate flag tracks whether any chip was added, although that only ever means the filtered list is non-empty. Please simplify this so the "drop the selected topic" rule is written once. The chips, their margins, the accessibility labels and the container visibility must all stay exactly as they are.

Today showTopics first copies item.getTags() into allTags using a raw `new ArrayList(...)`, which compiles only with an unchecked warning. It then walks allTags and copies into finalTags every tag whose object id differs from a non-empty selectedTopic. Next it walks finalTags by index, and inside that loop it repeats the same `!TextUtils.isEmpty(selectedTopic) && selectedTopic.equals(topic.getObjectId())` test before setting atLeastOneShown and calling inflateTopic. Finally it shows mTagsScroll when atLeastOneShown is true and reports finalTags.size() to TalkBackUtils for both containers.

The second test is dead code. Every tag that would satisfy it has already been left out of finalTags, so the `continue` can never run. Because it can never run, atLeastOneShown becomes true exactly when the loop body runs at least once, which is when finalTags is non-empty. The result is two copies of the filtering rule that a reader has to compare, plus a boolean that restates the list's emptiness. The allTags copy adds nothing either: the filtering loop only reads from it, and finalTags is already a fresh list, so the post's own tag list is never changed whichever one the loop reads.

I want the rule written once, in a small private static method that takes the post's tags and the selected topic and returns a new list without the selected one. I'll give it a `Collection<? extends AuthorTagCategory>` parameter. It can then accept whatever collection type getTags() returns, since the current code already passes that value to an ArrayList constructor, which also takes a Collection. That needs an import of java.util.Collection. The comment saying the result is a new list, and so never touches the post's tags, belongs on that method, where the copy now happens.

I could instead keep everything inline and just delete the inner check and the flag. That would already fix the dead code. But the filter is the one piece with a real rule in it: an empty selectedTopic keeps everything, otherwise ids are matched with equals. Naming it keeps showTopics a plain sequence of reset, filter, inflate and report steps. I also considered keeping a single loop that filters and inflates at the same time. That doesn't work, because the margin flag and the related-topic label both depend on the final count, so that count has to be known before the first chip is built.

The index loop stays, with the same arguments to inflateTopic: `i + 1 != finalTags.size()` for the margin, `i` as the position, and `finalTags.size() == 1` for the related-topic label. The visibility check becomes `!finalTags.isEmpty()`. The two setHolderAsList calls are untouched, since they target different holders. The outer null-and-size guard also stays, so a post with null tags still ends with cleared, hidden containers and no accessibility call, as before.

Take tags A, B, C with selectedTopic equal to B's object id. Today allTags is A, B, C and finalTags is A, C. The index loop skips nothing, so A at i=0 is inflated with margin true (1 != 2), position 0 and label flag false, and C at i=1 with margin false and position 1. atLeastOneShown is true, so the scroll becomes visible, and both holders get a size of 2. With the helper, finalTags is again A, C, the same two calls happen with the same values, `!finalTags.isEmpty()` is true, and both holders still get 2.

Now take a single tag whose id equals selectedTopic. Today finalTags is empty, the loop never runs, atLeastOneShown stays false, the scroll stays hidden, and both holders are told 0. With the change the helper returns an empty list, no chip is built, the emptiness check is false, and both holders are still told 0. An empty selectedTopic keeps all tags in both versions, because the isEmpty test short-circuits before equals is called. A tag with a null object id and a non-empty selectedTopic is kept in both, since equals(null) is false.

A test of the binding should pin down the chip count and order in mTagsHolder for the A, B, C case. It should also check the right-margin params on every chip but the last, the related-topic label when exactly one chip remains, mTagsScroll being hidden when every tag is filtered out, and the post's tag list keeping all its entries afterwards. inflateTopic and the public signature of showTopics don't change, so the existing call site in the item view keeps working.

@@ -26,6 +26,7 @@
 import com.zenririx.android.minutapominute.utils.TalkBackUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TopicItem {
@@ -44,40 +45,41 @@
         holder.mTagsAutoArrangeLayout.reset();
         holder.mTagsHolder.removeAllViews();
         if (item.getTags() != null && item.getTags().size() > 0){
-            boolean atLeastOneShown = false;
             //show topic tags
-            List<AuthorTagCategory> allTags = new ArrayList(item.getTags());
-            // finalTags is a new list, so filtering never changes the post's own tag list.
             // Example: tags A, B, C with selectedTopic equal to B's object id leave A, C; an empty
             // selectedTopic keeps all three.
-            List<AuthorTagCategory> finalTags = new ArrayList<>();
-            for (AuthorTagCategory topic : allTags){
-                if (!TextUtils.isEmpty(selectedTopic) && selectedTopic.equals(topic.getObjectId())){
-                    continue;
-                }
-                finalTags.add(topic);
-            }
+            List<AuthorTagCategory> finalTags = withoutSelectedTopic(item.getTags(), selectedTopic);
             for (int i = 0; i < finalTags.size(); i++){
-                AuthorTagCategory topic = finalTags.get(i);
-                if (!TextUtils.isEmpty(selectedTopic) && selectedTopic.equals(topic.getObjectId())){
-                    continue;
-                }
-                atLeastOneShown = true;
                 // The right-margin flag is false only for the last chip, and the related-topic
                 // label is used only when exactly one chip remains. With A, C: A at i=0 gets the
                 // margin since 1 != 2, and C at i=1 does not.
-                inflateTopic(context, holder.mTagsHolder, topic, i + 1 != finalTags.size(), i, finalTags.size() == 1);
+                inflateTopic(context, holder.mTagsHolder, finalTags.get(i), i + 1 != finalTags.size(), i, finalTags.size() == 1);
             }
 
             // If every tag matched the selected topic, finalTags is empty, no chip is added and
             // the scroll container stays hidden.
-            if (atLeastOneShown){
+            if (!finalTags.isEmpty()){
                 holder.mTagsScroll.setVisibility(View.VISIBLE);
             }
             // Both containers report the filtered count, which can be zero.
             TalkBackUtils.setHolderAsList(holder.mTagsAutoArrangeLayout, finalTags.size(), false);
             TalkBackUtils.setHolderAsList(holder.mTagsHolder, finalTags.size(), false);
         }
+    }
+
+    /**
+     * Returns the tags without the one whose object id equals a non-empty selectedTopic, in their
+     * original order. The result is a new list, so filtering never changes the post's own tag list.
+     */
+    private static List<AuthorTagCategory> withoutSelectedTopic(Collection<? extends AuthorTagCategory> tags, String selectedTopic) {
+        List<AuthorTagCategory> finalTags = new ArrayList<>();
+        for (AuthorTagCategory topic : tags){
+            if (!TextUtils.isEmpty(selectedTopic) && selectedTopic.equals(topic.getObjectId())){
+                continue;
+            }
+            finalTags.add(topic);
+        }
+        return finalTags;
     }
 
     /**
